When the server answers the start page or a later page with an HTTP error such as 404 or 500, the web screen shows the server's bare error page as if it loaded fine. The spinner stops, the server's error title fills the header, and the retry panel never appears. The screen already has a "服务连接失败" error text prepared for this case, but nothing ever triggers it. The screen should show the retry panel with a short message that includes the status code when the page itself fails with an HTTP error. A broken image or script inside a page that otherwise loads should not trigger the panel.

The screen shows its retry panel in two cases today. The first is the 30-second watchdog, which fires while progress is still below 100. The second is onReceivedError in MyWebViewClient. Both send TIMEOUT_ERROR to mHandler, which stops loading, blanks the view, calls showErrorPage and sets the text "网络连接超时". The handler also has a branch for SERVER_ERROR404 that sets "服务连接失败", but no code ever sends that message code.

onReceivedError only covers network-level failures such as an unknown host, a refused connection or a dropped socket. An HTTP response with status 404 or 500 is a successful load as far as the WebView is concerned. The error body renders, onPageFinished cancels the watchdog, the spinner stops and onReceivedTitle puts something like "404 Not Found" into the header. The user is left on a dead page, and nothing suggests a retry.

From API 23 the WebView reports these responses through WebViewClient.onReceivedHttpError, which receives the WebResourceRequest and the WebResourceResponse with its status code. I plan to override it in MyWebViewClient and route real page failures to the existing SERVER_ERROR404 branch. That way the error panel, the retry button and the handler all keep working the way they do for the other failures.

The callback also fires for every subresource, so the filtering matters. A missing favicon, image or analytics script in an otherwise good page must not replace the page with the error panel. I only act when request.isForMainFrame() is true and the status code is at least 400. Redirect statuses do not count, and neither do odd 2xx codes. Take an example. A page that loads fine but contains one image returning 404 triggers the callback with isForMainFrame false. That is ignored, and the page stays exactly as it is today.

Before sending the message I set the retry tag on mBtnRetry to request.getUrl().toString(). This mirrors what onReceivedError does with failingUrl, so the retry button reloads the page that failed and not the first address. onPageStarted has usually already stored the same address, but after a redirect the final main-frame request can differ. The failing request is the right one to retry.

I also cancel and purge mTimer in the new callback. The handler's stopLoading may mean onPageFinished never arrives for that load. In that case the watchdog would still be armed, and once the 30 seconds from the page start ran out it would send TIMEOUT_ERROR and overwrite the message with "网络连接超时". That would be misleading, because the server did answer. Cancelling at the point of the error keeps the panel's text honest. Cancelling again in onPageFinished is harmless, since it only calls cancel and purge on the same Timer.

For the message I use mHandler.obtainMessage(SERVER_ERROR404, statusCode, 0), which carries the status in arg1. The handler branch then asks a small helper for the text. A 404 gives "页面不存在(404)". Any other positive code gives "服务连接失败(code)", so a 503 reads "服务连接失败(503)". A code of 0 falls back to the plain "服务连接失败" that the branch uses today. The code is worth showing because "服务连接失败" alone can't tell a missing page from a server outage, and a user reporting the problem can quote the number. The stop, blank and show-panel steps of the branch are unchanged. The handler comment saying the two codes differ only in their message text stays true; I just note that the 404 code's text now depends on the status.

I considered two alternatives the code itself suggests. One is reusing TIMEOUT_ERROR, as onReceivedError does. It would show "网络连接超时" for a server that answered promptly, which is wrong, and the SERVER_ERROR404 branch already exists for this purpose. The other is reading the title in onReceivedTitle and looking for "404". That would work on older devices but guesses from free text and can misfire on legitimate pages that mention the number. I prefer the real status code. Below API 23 the callback does not exist, so those devices keep today's behaviour of showing the server's error body. I say so in the comment on the constant rather than add a heuristic.

The override uses API 23 types. I mark it @SuppressLint("NewApi"), the same way the file already marks shouldInterceptRequest. Older platforms never call it, so nothing runs there. The only new import is android.webkit.WebResourceRequest; WebResourceResponse is already imported. The callback runs on the main thread like the other WebViewClient callbacks, so sending through mHandler is not strictly needed for thread safety. I still do it so all three failure paths converge on one place that changes the views.

Other parts of the screen stay consistent. onPageStarted still calls hideErrorPage, so pressing retry, refresh or back starts a fresh load and hides the panel. onPageFinished never touches the panel, so a finish event after the error leaves it visible. The header comment of the class currently says a timeout or load error shows the retry panel. I extend it to mention an HTTP error status on the page itself. The comment on SERVER_ERROR404 becomes a description of when it is sent instead of "webview error".

Callers are not affected. Other screens reach this activity through instance, getmLJWebView and withUserinfo to reload the current address with new member data, and none of those change. A reload that hits a 404 will now show the panel instead of the error body, which is the point of the change.

A test should drive the client's onReceivedHttpError with a main-frame request and a 404 response. It should then check that the error panel is visible, the loading view is gone, the retry text reads "页面不存在(404)" and the retry tag equals the request URL. A 500 should give "服务连接失败(500)". A request with isForMainFrame false, or a main-frame status of 399, should leave the panel hidden. A case that advances the clock past 30 seconds after a main-frame 404 should show the text still reads "页面不存在(404)" and not "网络连接超时".

@@ -3,7 +3,8 @@
  * from the "url" intent extra and gets the stored family-member JSON added as a userinfo
  * parameter. Each page start shows a spinning refresh icon and starts a 30-second watchdog timer.
  * When the page finishes, the timer is cancelled, the spinner stops and image taps are hooked up;
- * a timeout or load error shows the retry panel instead. The page calls back through the "js"
+ * a timeout, a load error or (from API 23) an HTTP error status on the page itself shows the retry
+ * panel instead, with the status code in its text. The page calls back through the "js"
  * bridge to close the screen, pick or shoot a photo, or view an image. A photo goes through crop
  * and upload, and the uploaded path is returned to the page's callBackImgPath function.
  */
@@ -28,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -86,7 +88,10 @@
 	// timeout error msgid 是9527
 	private final int TIMEOUT_ERROR = 9527;
 
-	// webview error
+	/**
+	 * Sent when the page itself (main frame) answers with an HTTP status of 400 or more; arg1
+	 * carries the status code. Only reported from API 23, older devices show the server's body.
+	 */
 	private final int SERVER_ERROR404 = 404;
 	// =========页面加载错误监听===========
 	private FrameLayout mBtnRetry;
@@ -579,6 +584,19 @@
 	}
 
 	/**
+	 * Retry panel text for an HTTP error status; 0 or less falls back to the plain message.
+	 */
+	private static String httpErrorText(int statusCode) {
+		if (statusCode == 404) {
+			return "页面不存在(404)";
+		}
+		if (statusCode > 0) {
+			return "服务连接失败(" + statusCode + ")";
+		}
+		return "服务连接失败";
+	}
+
+	/**
 	 * 类 WebView 事件处理
 	 * 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载
 	 * 如果应用程序接管，则返回true,不接管，则返回false
@@ -705,6 +723,28 @@
 			mHandler.sendMessage(msg);
 		}
 
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(WebView view,
+				WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Only the page itself counts; a missing image or script inside a working page keeps
+			// the page shown.
+			if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+				return;
+			}
+			// The failing address becomes the retry target, as in onReceivedError.
+			WebActivity.this.mBtnRetry.setTag(request.getUrl().toString());
+			// The server did answer, so the watchdog must not later replace the text with a
+			// timeout message.
+			if (null != mTimer) {
+				mTimer.cancel();
+				mTimer.purge();
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(SERVER_ERROR404,
+					errorResponse.getStatusCode(), 0));
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view,
 				SslErrorHandler handler, SslError error) { // 证书校验失败时取消加载
@@ -810,7 +850,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both codes stop loading, blank the view and show the error panel; they differ only
-			// in the message text.
+			// in the message text, which for SERVER_ERROR404 depends on the status in arg1.
 			if (msg.what == TIMEOUT_ERROR) {
 				System.out.println("===》 收到消息: webView超时");
 				progressBar.setVisibility(View.GONE);
@@ -823,7 +863,7 @@
 				mLJWebView.stopLoading();
 				mLJWebView.clearView();
 				showErrorPage();
-				online_error_btn_retry.setText("服务连接失败");
+				online_error_btn_retry.setText(httpErrorText(msg.arg1));
 			}
 
 		}
